The contribution tab strip can only be styled before its tabs are set up. Changing text size, colours or line height afterwards leaves the tabs on screen as they were, or half updated once the user switches tabs. The underline also ignores the chosen selected colour, and setting the tabs up again highlights the first tab even when another is selected, while stacking up selection handling. Styling should take effect immediately at any time, the underline should match the selected title, the highlight should follow the real selection, and repeated setup should be safe. Existing dialogs must look the same.

The styling setters only store values. setTextSize, setSelectColor, setDefColor and setLineHeight each write a field, the two colour setters also raise a flag, and nothing reaches a tab view that already exists. The comment on setLineHeight says as much: it affects only views inflated after the call. That suits a screen that configures everything first and sets up the tabs last, and fails any screen that learns its colours or sizes later.

The result is worse than a setter that does nothing, because the stored values are read at different moments. The title colours are read again in changeTabStatus each time a tab is selected or unselected, while text size and line height are read only in getTabView. A late colour change therefore creeps in tab by tab as the user moves around, and a late size change never arrives.

Take three tabs with the first one selected and a call to setSelectColor(Color.RED) after setup. Today the first title stays #00C680. When the user picks the second tab, its title turns red but its underline is still #00C680, since getTabView fills the underline with that constant. With the new code the first title and its underline are both red as soon as the setter returns, and the second tab shows red in both when it is picked.

The underline deserves its own decision. I could keep it green and add a separate colour for it, but nothing here suggests that anyone wants a title and underline that disagree; the existing default uses the same green for both. Letting the underline use selectColor is the smaller idea. The dialogs that use this strip set the selected colour to #00C680, which is exactly the constant painted today, so their underline does not change.

Since selectColor now feeds two places, I do not want the "flag or built-in colour" expression copied once more. Starting selectColor at #00C680 and defColor at #333333 gives the same colours before any setter runs, and the two flags have no work left. The old starting value of -1 is itself a valid colour, opaque white, which is why the flags are needed now; with real defaults, a caller who asks for white still gets white.

For the live update I want one routine that walks the tabs, applies the size and underline settings to each custom view, and then applies the selected or unselected look through the existing changeTabStatus. Every setter calls it. The alternative is to have each setter touch only its own property, but that means four loops with four chances to forget something, such as the underline when the selected colour changes. Restyling a handful of tabs in full is cheap.

The walk has to skip tabs without a custom view. This is the normal case and not a rarity: the dialogs call setTextSize and setSelectColor before initViewTabs, so at that point there is nothing to restyle and the setter must simply store the value. Those calls then behave as they do now, and initViewTabs picks the stored values up when it builds the views.

The size and underline work currently sits inside getTabView, mixed with inflation. I split it out so that a fresh view and an installed view go through the same code. getTabView stays public with the same signature and still returns a view with the unselected title colour and the given text. Only the order of the steps inside it differs, and none of them depends on the title text being set first.

Text size has one trap. Zero means "keep the layout's own size", and today that works because the code skips the call on a newly inflated view. On an installed view, skipping is not enough: after setTextSize(16) and then setTextSize(0), the title would remain at 16sp although the stored value says otherwise. So getTabView records the title's size in pixels before anything is applied, and zero puts that size back with the pixel unit. On a fresh view this writes the value the title already has. Non-zero values are still taken as sp.

Next is which tab gets highlighted at setup. The present code always passes getTabAt(0) to changeTabStatus. If the third of three tabs is selected when initViewTabs runs, position 2, the first tab is drawn bold with a visible underline while the strip itself considers the third one current. Asking getSelectedTabPosition() gives 2, and the third tab gets the style. With the first tab selected the answer is 0 and the outcome is today's.

There is one case where the strip has no selection: getSelectedTabPosition() returns -1 if every tab was added unselected. Today the first tab is still drawn as selected, and I keep that by clamping the position to at least 0. The live restyle uses the same rule, so a setter called in that state does not suddenly wipe the highlight. With no tabs at all, initViewTabs still hands changeTabStatus a null tab, so the documented need for at least one tab stands.

The selection listener is an anonymous object created on every initViewTabs call, so two calls leave two listeners that both style the same tab on each change. The result is the same, but the work grows with every setup. I hold a single listener in a field and remove it before adding it. A boolean saying "already registered" would also stop the pile-up, but it would go wrong if someone cleared the strip's listeners and then set the tabs up again; removing a listener that is not registered is harmless, so this order always ends with exactly one.

Some comments become false and need to move with the code: the class header, which says that the first tab is styled and that setters affect only later views; the notes on the two colour fields and on line height; the remark in initViewTabs about one more listener per call; and the one saying the underline does not follow selectColor. The header should now state that the setters may be called at any time, since that is the promise callers will lean on.

Tests should pin the late setters first: after setup, each one changes the installed views without a selection change, and only the current tab is bold with a visible underline. I would also check that 16 followed by 0 restores the original pixel size, that setup with position 2 selected highlights that tab alone, and that a second setup leaves one styling listener. A last case should run the usual order, setters and then setup, with #00C680 and size 16, and expect a green title and underline at 16sp.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose tabs use an inflated custom view, with a title and an underline, in place of
  * the built-in indicator and ripple. The caller adds the tabs first, then calls initViewTabs with
- * one title per tab. That call installs the custom views, styles the first tab as selected, and
- * restyles tabs as the selection changes. The setters store text size, colours and line height,
- * which are applied only to tab views created afterwards.
+ * one title per tab. That call installs the custom views, styles the currently selected tab, and
+ * restyles tabs as the selection changes. The setters for text size, colours and line height may
+ * be called at any time: installed tab views are restyled at once, and tab views created later
+ * start out with the new values.
  */
 package com.briviria.live.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,38 @@
 public class ContributeTabLayout extends TabLayout {
     private int textSize;
     /**
-     * Until a setter is called, the built-in colours are used.
-     */
-    private int selectColor = -1;
-    /**
-     * Like selectColor, this is used only once the matching has- flag is set by its setter.
-     */
-    private int defColor = -1;
-    private boolean hasSelectColor;
-    private boolean hasDefColor;
-    /**
-     * The underline height in pixels. It is applied when each tab view is inflated.
+     * The title size in pixels that the layout itself gives, used while textSize is zero.
+     */
+    private float layoutTextSize;
+    /**
+     * The title and underline colour of the selected tab.
+     */
+    private int selectColor = Color.parseColor("#00C680");
+    /**
+     * The title colour of the unselected tabs.
+     */
+    private int defColor = Color.parseColor("#333333");
+    /**
+     * The underline height in pixels.
      */
     private int lineHeight = SizeUtils.dp2px(2);
+    /**
+     * A single instance, so that repeated initViewTabs calls do not pile up listeners.
+     */
+    private final OnTabSelectedListener tabStyleListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            changeTabStatus(tab, true);
+        }
+        @Override
+        public void onTabUnselected(Tab tab) {
+            changeTabStatus(tab, false);
+        }
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public ContributeTabLayout(Context context) {
         super(context);
@@ -64,7 +85,7 @@
 
     /**
      * Requires at least one tab and at least as many titles as tabs. It stops at the first null
-     * tab. Each call registers one more selection listener.
+     * tab. It may be called again: the styling listener is still registered only once.
      */
     public void initViewTabs(List<String> list) {
         int tabCount = getTabCount();
@@ -76,22 +97,10 @@
             tab.setCustomView(getTabView(list.get(i)));
         }
 
-        // Tab 0 gets the selected style here, and later tabs follow the listener below.
-        changeTabStatus(getTabAt(0), true);
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                changeTabStatus(tab, true);
-            }
-            @Override
-            public void onTabUnselected(Tab tab) {
-                changeTabStatus(tab, false);
-            }
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        // The current tab gets the selected style here, and later changes go through the listener.
+        changeTabStatus(getTabAt(getStyledPosition()), true);
+        removeOnTabSelectedListener(tabStyleListener);
+        addOnTabSelectedListener(tabStyleListener);
     }
 
     /**
@@ -110,6 +119,29 @@
 
 
     /**
+     * The position of the tab to show as selected. The first tab is used while none is selected.
+     */
+    private int getStyledPosition() {
+        return Math.max(getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * Applies the current settings to every installed tab view. Tabs without a custom view are
+     * skipped, so the setters can also be called before initViewTabs.
+     */
+    private void refreshTabs() {
+        int styledPosition = getStyledPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyTabStyle(tab.getCustomView());
+            changeTabStatus(tab, i == styledPosition);
+        }
+    }
+
+    /**
      * Selected tabs get bold text and a visible line. Unselected tabs set the line to INVISIBLE
      * rather than GONE, so it still takes up its space in the layout.
      */
@@ -118,11 +150,11 @@
         TextView tvTitle = view.findViewById(R.id.tab_title);
         View line = view.findViewById(R.id.tab_line);
         if (status){
-            tvTitle.setTextColor(!hasSelectColor ? Color.parseColor("#00C680") : selectColor);
+            tvTitle.setTextColor(selectColor);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             line.setVisibility(View.VISIBLE);
         }else{
-            tvTitle.setTextColor(!hasDefColor ? Color.parseColor("#333333") : defColor);
+            tvTitle.setTextColor(defColor);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             line.setVisibility(View.INVISIBLE);
         }
@@ -131,6 +163,18 @@
         // Inflated with a null parent, so the line's layout params are adjusted after inflation.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contribute_tab_layout_indicator_view, null);
         TextView tvTitle = view.findViewById(R.id.tab_title);
+        // Read before applyTabStyle can replace it.
+        layoutTextSize = tvTitle.getTextSize();
+        applyTabStyle(view);
+        tvTitle.setTextColor(defColor);
+        tvTitle.setText(str);
+        return view;
+    }
+
+    /**
+     * Applies the underline and text size, which do not depend on whether the tab is selected.
+     */
+    private void applyTabStyle(View view) {
         View line = view.findViewById(R.id.tab_line);
 
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
@@ -138,39 +182,41 @@
         line.setLayoutParams(layoutParams);
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#00C680"));
+        gd.setColor(selectColor);
         gd.setShape(GradientDrawable.RECTANGLE);
         // The corner radius is half the height, so the ends are fully rounded; for example, a 2dp
-        // line gets a 1dp radius. The line colour is fixed here and does not follow selectColor.
+        // line gets a 1dp radius. The line has the same colour as the selected title.
         gd.setCornerRadius(lineHeight/2f);
         line.setBackground(gd);
 
-        tvTitle.setTextColor(!hasDefColor ? Color.parseColor("#333333") : defColor);
-        tvTitle.setText(str);
-        // A zero size keeps the layout's own text size. Non-zero values go to
+        TextView tvTitle = view.findViewById(R.id.tab_title);
+        // A zero size means the layout's own text size. Non-zero values go to
         // TextView.setTextSize(float), which treats them as sp.
         if (textSize != 0){
             tvTitle.setTextSize(textSize);
-        }
-        return view;
+        }else{
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     public void setTextSize(int size){
         this.textSize = size;
+        refreshTabs();
     }
     public void setSelectColor(int color){
         this.selectColor = color;
-        hasSelectColor = true;
+        refreshTabs();
     }
     public void setDefColor(int color){
         this.defColor = color;
-        hasDefColor = true;
-    }
-
-    /**
-     * Affects only tab views inflated after this call.
+        refreshTabs();
+    }
+
+    /**
+     * Takes the underline height in pixels.
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        refreshTabs();
     }
 }
